The login request class spells every query-parameter name and fixed value as a bare string at each call site. "phone" and "vcode" are retyped in several methods, "APP" for viewType is repeated, and "WX" sits inline. Every method also repeats the full Retrofit proxy lookup. The WeChat method takes an argument called `token`, but it actually sends the authorization code under "code". The parameter contract with the server should be defined in one readable place, so a typo in one method cannot silently diverge from the others. What is sent over the wire must stay exactly the same.

Each public method in this class follows the same pattern. It creates a HashMap, puts string literals as keys and sometimes as values, and then calls NetWorkManager.getRetrofit().create(LoginApi.class) followed by the matching LoginApi method. The key "phone" is typed in three methods, "vcode" in two and "viewType" in two. The value "APP" is typed in two, and "WX" appears once inside LoginBindPhone. None of these spellings is checked by the compiler. If one method wrote "Phone" or "viewtype", the request would still build and run, and the server would just not see the field.

The weakness is structural rather than a bug in any single line. The class is the only place in the module that knows the names the login endpoints expect, but that knowledge is scattered across five method bodies instead of being stated once. The proxy lookup is spelled out the same way in every method, with a comment on the first one explaining that a new LoginApi proxy is created on each call. A reader has to infer that this applies to all the others.

One naming problem is worth fixing too. weChatLogin takes a parameter called `token`, and the inline comment has to explain that it is sent under "code" and that LoginViewModel passes the WeChat authorization code. The argument is the code. Calling it a token invites someone to pass an access token later. Java parameter names are not part of the call contract, so renaming it to `code` is safe. LoginViewModel calls weChatLogin(code) positionally and keeps compiling.

I plan to rework the class around three things. First, a block of private static final constants for every parameter name, placed right under the singleton field. Second, a separate small group of constants for the fixed values "APP" and "WX". Third, two private helpers. One, loginApi(), returns NetWorkManager.getRetrofit().create(LoginApi.class) and becomes the single home of the "fresh proxy on every call, never cached" comment. The other, appParams(), starts a HashMap already holding viewType=APP, for the two requests that identify the client. Every method body then reads as its own parameters on top of loginApi().someCall(map).

I considered caching the LoginApi proxy in a field, since the repeated create call suggests it. That would change behaviour the class comment deliberately describes. This class keeps no per-request state and always asks NetWorkManager for the current Retrofit, which probably matters if NetWorkManager rebuilds its Retrofit after a token refresh or a base-URL change. The helper keeps the create-per-call semantics and just names them.

I also considered a generic varargs builder taking alternating keys and values. It would make each method a one-liner, but it gives up the compile-time pairing of key and value and needs its own odd-length check. That adds a new failure mode to code that today cannot fail while building parameters. Plain map.put calls with named constants keep the style the file already uses and stay obvious to read.

For the empty inviter in codeLoginDatas, I keep the literal empty string with its existing comment rather than inventing a named constant for it. The point of that line is that the key is always present with no value, and the comment already says so. Only the key moves to a constant.

The singleton code in getInstance stays untouched. The double-checked block is a separate concern from the parameter contract, and folding it into this work would blur what the change is about.

Every caller has to observe nothing. BindInviteCodeViewModel, BindPhoneViewModel and LoginViewModel call getInstance() and then requestCodeDatas, codeLoginDatas, getUserInfo, weChatLogin, bindInviteCode and LoginBindPhone. They pass the resulting Observable to HttpUtil. All six public signatures keep their names, parameter types, parameter order and return types. LoginBindPhone keeps its unusual capitalised name because callers use it as is. No import changes, because Map and HashMap remain in use and LoginApi lives in the same package.

Two examples show the wire format is unchanged. Take weChatLogin("abc"). Today it builds a map with code=abc and viewType=APP and calls LoginApi.weChatLogin with it. Afterwards appParams() supplies viewType=APP, the method adds code=abc under KEY_CODE, and the same two-entry map reaches the same LoginApi method. Entry order differs in how the puts are written, but a HashMap has no meaningful order either way, and Retrofit reads the entries, not the insertion sequence. Now take LoginBindPhone("13800000000", "1234", "oid"). Today it sends phone=13800000000, vcode=1234, openId=oid, thirdType=WX and viewType=APP to bindPhone. Afterwards the identical five pairs go to bindPhone, with the fixed ones coming from THIRD_TYPE_WECHAT and the appParams() seed.

The edge cases are the empty getUserInfo map and the empty inviter. getUserInfo still builds an empty HashMap and still passes it, so the request still carries no query parameters, and its comment stays true. codeLoginDatas still puts the inviter key with an empty-string value, so the server sees the key present exactly as before. Null arguments behave as they do now. HashMap accepts null values, and nothing in this work adds or removes a check.

A test should pin down the contract rather than the implementation. Either through a Retrofit built on a mock web server, or by inspecting the recorded request URL, it should assert the exact query-parameter names and values for each of the six methods. That means phone for requestCodeDatas; phone, vcode and an empty inviter for codeLoginDatas; none for getUserInfo; code and viewType=APP for weChatLogin; inviterCode for bindInviteCode; and the five listed pairs for LoginBindPhone. Such a test would have caught a misspelled key before, and it guards the constants from now on.

@@ -23,6 +23,31 @@
      */
     private static LoginRequestRequest loginRequestRequest;
 
+    /*
+     * Query-parameter names expected by the LoginApi endpoints. The server reads these exact
+     * spellings, so they are defined once here instead of being retyped in every method.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_INVITER = "inviter";
+    private static final String KEY_INVITER_CODE = "inviterCode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_THIRD_TYPE = "thirdType";
+    private static final String KEY_VIEW_TYPE = "viewType";
+
+    /*
+     * Fixed parameter values that never depend on the caller's arguments.
+     */
+    /**
+     * viewType sent by requests that identify the client; this module always runs inside the app.
+     */
+    private static final String VIEW_TYPE_APP = "APP";
+    /**
+     * thirdType for accounts bound through WeChat.
+     */
+    private static final String THIRD_TYPE_WECHAT = "WX";
+
     public static LoginRequestRequest getInstance() {
         if (loginRequestRequest == null) {
             // Double-checked creation: the second null test inside the lock stops two threads that
@@ -37,16 +62,31 @@
     }
 
     /**
+     * Returns a LoginApi proxy from NetWorkManager's current Retrofit. A new proxy is created on
+     * every call rather than cached, so this class never holds on to a Retrofit instance.
+     */
+    private static LoginApi loginApi() {
+        return NetWorkManager.getRetrofit().create(LoginApi.class);
+    }
+
+    /**
+     * Starts a parameter map for requests that must identify the client as the app.
+     */
+    private static Map<String, String> appParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_VIEW_TYPE, VIEW_TYPE_APP);
+        return map;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneStr 手机号
      */
     public Observable<BaseResult<LoginResultBean>> requestCodeDatas(String phoneStr) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneStr);
-        // A new LoginApi proxy is created on every call rather than cached.
-        return NetWorkManager.getRetrofit().create(LoginApi.class)
-                .requestCodeDatas(map);
+        map.put(KEY_PHONE, phoneStr);
+        return loginApi().requestCodeDatas(map);
     }
 
     /**
@@ -57,12 +97,11 @@
      */
     public Observable<BaseResult<TokenResultBean>> codeLoginDatas(String phoneStr, String vcodeStr) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneStr);
-        map.put("vcode", vcodeStr);
+        map.put(KEY_PHONE, phoneStr);
+        map.put(KEY_VCODE, vcodeStr);
         // Code login always sends inviter, set to an empty string.
-        map.put("inviter", "");
-        return NetWorkManager.getRetrofit().create(LoginApi.class)
-                .codeLoginDatas(map);
+        map.put(KEY_INVITER, "");
+        return loginApi().codeLoginDatas(map);
     }
 
     /**
@@ -71,21 +110,18 @@
     public Observable<BaseResult<LoginResultBean>> getUserInfo() {
         // The map is left empty, so this request carries no query parameters.
         Map<String, String> map = new HashMap<>();
-        return NetWorkManager.getRetrofit().create(LoginApi.class)
-                .getUserInfo(map);
+        return loginApi().getUserInfo(map);
     }
 
     /**
      * 微信登录
+     *
+     * @param code WeChat authorization code; LoginViewModel passes the one from its WeChat callback
      */
-    public Observable<BaseResult<WeChatLoginBean>> weChatLogin(String token) {
-        Map<String, String> map = new HashMap<>();
-        // The argument is sent under the key "code"; LoginViewModel passes the authorization code
-        // from its WeChat callback here.
-        map.put("code", token);
-        map.put("viewType", "APP");
-        return NetWorkManager.getRetrofit().create(LoginApi.class)
-                .weChatLogin(map);
+    public Observable<BaseResult<WeChatLoginBean>> weChatLogin(String code) {
+        Map<String, String> map = appParams();
+        map.put(KEY_CODE, code);
+        return loginApi().weChatLogin(map);
     }
 
     /**
@@ -95,9 +131,8 @@
      */
     public Observable<BaseResult<LoginResultBean>> bindInviteCode(String inviteStr) {
         Map<String, String> map = new HashMap<>();
-        map.put("inviterCode", inviteStr);
-        return NetWorkManager.getRetrofit().create(LoginApi.class)
-                .bindInviteCode(map);
+        map.put(KEY_INVITER_CODE, inviteStr);
+        return loginApi().bindInviteCode(map);
     }
 
     /**
@@ -108,16 +143,14 @@
      * @param openIdStr 微信id
      */
     public Observable<BaseResult<TokenResultBean>> LoginBindPhone(String phoneStr, String vcodeStr, String openIdStr) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneStr);
-        map.put("vcode", vcodeStr);
-        map.put("openId", openIdStr);
         // thirdType and viewType are fixed values; only phone, vcode and openId change from call
         // to call.
-        map.put("thirdType", "WX");
-        map.put("viewType", "APP");
-        return NetWorkManager.getRetrofit().create(LoginApi.class)
-                .bindPhone(map);
+        Map<String, String> map = appParams();
+        map.put(KEY_THIRD_TYPE, THIRD_TYPE_WECHAT);
+        map.put(KEY_PHONE, phoneStr);
+        map.put(KEY_VCODE, vcodeStr);
+        map.put(KEY_OPEN_ID, openIdStr);
+        return loginApi().bindPhone(map);
     }
 
 
